In the SAR channel list, a channel that has only one of its two threshold values shows a misleading far or near threshold line. The missing value appears as a bare "O:" or "D:" label, or as the word "null". Show only the values that exist, each with its label, so an operator cannot misread a missing threshold. Lines with both values must read as before.

The far and near threshold lines are each built from an offset and a diff string. The check in front of each uses `TextUtils.isEmpty` on both and hides the line only when neither has a value, so empty and null both count as missing there. Once one value is present, though, the text goes through `"O:%s D:%s"` with both strings, whatever the other one holds. The visibility decision knows that a value can be missing; the formatting does not.

Take a far pair with offset "120" and a null diff. The check lets the line through, and `String.format` turns the null into text, so the row reads "O:120 D:null". With an empty diff it reads "O:120 D:", and with an empty offset and diff "45" it reads "O: D:45". On a test screen these look like a failed read or a cut-off number rather than a threshold that is simply not set. After the change the first two cases both give "O:120" and the third gives "D:45". A full pair of "120" and "45" still gives "O:120 D:45", because it uses the same format string.

I could substitute an empty string for null before formatting, which gets rid of the word "null" but leaves the dangling label, and that is half of the problem. Hiding the line unless both values are present would be worse, since it throws away a threshold that is really there. Leaving out the label together with its missing value fits the rule that the visibility check already follows. The far and near lines need identical treatment, so one small private helper, `formatThresholds`, serves both and keeps them from drifting apart.

The helper relies on at least one value being non-empty. Both call sites sit in the else branch of the check that hides the line when both are empty, so that holds, and I state it in the helper's comment instead of adding a result for a case that never reaches the screen. Visibility is still set in both branches, so recycled rows behave as they do now. The comment above the far check gives "O:120 D:" as its example, which becomes false, so it has to change too. The SAR test activities only construct the adapter with a list and a context, and neither of those is affected.

A test should bind a row for each shape of pair: both values, offset only, and diff only, with the missing one tried as null and as an empty string, for far and near alike. It should check the exact text, and that the line stays visible whenever one value exists and is gone when neither does. Binding a half-filled channel into a view that last showed a full pair is worth including, to confirm that the old diff does not linger.

@@ -94,14 +94,13 @@
         String offsetFarThreshold = info.getFarOffsetThreshold();
         String diffFarThreshold = info.getFarDiffThreshold();
         // The row is hidden only when both values are empty or null. With offset "120" and an
-        // empty diff, it still shows "O:120 D:". Both branches set visibility because a recycled
+        // empty diff, it still shows, as "O:120". Both branches set visibility because a recycled
         // row may carry the state of an earlier channel.
         if (TextUtils.isEmpty(offsetFarThreshold) && TextUtils.isEmpty(diffFarThreshold)) {
             holder.mFarThresholdLo.setVisibility(View.GONE);
         } else {
             holder.mFarThresholdLo.setVisibility(View.VISIBLE);
-            holder.mFarThresholdTv.setText(String.format(Locale.US, "O:%s D:%s",
-                    offsetFarThreshold, diffFarThreshold));
+            holder.mFarThresholdTv.setText(formatThresholds(offsetFarThreshold, diffFarThreshold));
         }
 
         String offsetNearThreshold = info.getNearOffsetThreshold();
@@ -111,8 +110,7 @@
             holder.mNearThresholdLo.setVisibility(View.GONE);
         } else {
             holder.mNearThresholdLo.setVisibility(View.VISIBLE);
-            holder.mNearThresholdTv.setText(String.format(Locale.US, "O:%s D:%s",
-                    offsetNearThreshold, diffNearThreshold));
+            holder.mNearThresholdTv.setText(formatThresholds(offsetNearThreshold, diffNearThreshold));
         }
 
         // PASS gives green and FAIL gives red. NOT_INIT gives red for a not-used channel and white
@@ -135,6 +133,21 @@
         return convertView;
     }
 
+    /**
+     * Labels the threshold values that are present and leaves out a missing one together with its
+     * label, so a half-filled pair never shows a bare label or the word "null". At least one of
+     * the two must be non-empty; getView hides the row otherwise.
+     */
+    private static String formatThresholds(String offsetThreshold, String diffThreshold) {
+        if (TextUtils.isEmpty(diffThreshold)) {
+            return String.format(Locale.US, "O:%s", offsetThreshold);
+        }
+        if (TextUtils.isEmpty(offsetThreshold)) {
+            return String.format(Locale.US, "D:%s", diffThreshold);
+        }
+        return String.format(Locale.US, "O:%s D:%s", offsetThreshold, diffThreshold);
+    }
+
     private static class ViewHolder {
         private TextView mChannelTitleTv;
         private TextView mDistanceTv;
